The dropdown settings row spells out the same presentation rules more than once. Both icons repeat the same tint, both texts repeat the same alignment, line limit and overflow handling, and the title is resolved separately for the test tag and for the display. Someone adjusting one of these rules has to find every copy, and a missed copy leaves the row inconsistent. Please tidy the row so that each shared rule is stated once and the row's layout is easy to read. Appearance, tap behaviour, test tag and the public signature must stay exactly as they are.

The row draws two icons and two texts, and in both pairs some of the arguments are identical. Each DkIcon builds a DkIconModel with tint set to dkColors.iconDefault, and only the resId and the modifier differ. Each DkText passes TextAlign.Start, maxLines of 2 and TextOverflow.Ellipsis, and only the text, style, color and modifier differ. Nothing in the code says that these repeated values belong together, so a reader has to compare the calls argument by argument to find out.

That matters most for the line limit. If a maintainer decides that settings texts may run to three lines, the title and the value each carry their own maxLines, and changing only one of them still compiles and looks fine with short texts. The icon tint has the same weakness. The present comment says that the leading icon's tint is always iconDefault, but the caret repeats that choice independently, so the rule is really about both icons and is written down for only one.

The title has a smaller form of the same problem. The expression setting.title.get() appears once as the argument to ccapTestTag and again as the text of the first DkText. Both are meant to be the same string, because the tag identifies the row by the title it displays. I want a single local value named title that feeds both, so that the connection is explicit and the title is resolved once per composition of the row.

My plan is to introduce three private composables next to the row. DropdownSettingIcon takes a resId and a modifier and owns the tint. DropdownSettingText takes the text, style, color and modifier and owns the alignment, the line limit and the overflow. DropdownSettingTextColumn places the title above the value using DropdownSettingText. The row itself then reads as a leading icon, a text column and a caret.

I considered stopping at the icon and text helpers and leaving the Column inline. That would remove the literal repetition, but the row body would still carry two nested text calls with their own spacing, between two icons that are each only a few lines long. Moving the column out puts everything about how title and value relate in one place, and it leaves the row responsible for how the three parts share the width.

I also considered shared constants for the line limit and the overflow. They would keep the values in step, but each text call would still have to mention every one of them, and a new text could simply forget one. A composable that does not expose those parameters makes the rule hold by construction. On the other hand, I do not want to make the helpers available to other files. Whether other settings rows follow the same rules is something I would have to check first, so private is the right visibility for now.

The weight needs some care. Modifier.weight(1f) comes from RowScope, so it can only be written inside the content of the Row. I therefore keep it at the call site and pass it to DropdownSettingTextColumn as its modifier, which the helper applies directly to its Column. The column remains the weighted child of the Row, and the existing comment about long text wrapping instead of pushing the caret out stays correct where it stands.

The two texts keep their individual modifiers. The title retains its xxs padding at the top and bottom and its xs padding at the end, and the value retains wrapContentHeight followed by defaultMinSize with spacing.lg. These differ on purpose, so they remain arguments and do not become part of the shared helper. The same goes for the icons: the leading one has end padding and size lg, while the caret has size md and no padding. Folding those into a size parameter would need special handling for the padding, so a plain modifier is simpler.

Two further simplifications belong to the same clean-up. The present Column passes Arrangement.Top and Alignment.Start, which are the defaults of the Compose Column, so the extracted version can leave them out without changing the layout. The Row's modifier passes spacing.md for both start and end padding, and padding(horizontal = dkDimensions.spacing.md) expresses the same thing with the value written once. It stays in the same position after contentModifier, so the padded edges remain inside the tappable surface.

Take a setting with the title "Language" and a value whose displayName is "English". Under the present lines, title.get() yields "Language" for ccapTestTag and is evaluated again for the first DkText, which uses body02 and textDefault. The second DkText shows "English" with body03 and textSubdued. Under the new lines, title holds "Language" and goes to both the tag and the column, and DropdownSettingText receives the same strings, styles and colors. The user sees the same two lines, and a test finds the same tag.

Now take a value whose displayName needs four lines at the available width. At present the value's own maxLines of 2 and TextOverflow.Ellipsis cut it after the second line. With the new lines the call for the value no longer mentions a limit, but DropdownSettingText applies the same 2 and the same ellipsis, so the result is identical. A title of that length is cut in the same way, and now it is the same statement in the code that does it.

The helpers have to name parameter types, which the inline calls never needed. I use Color and TextStyle from Compose, so two imports come with the change. Color is certain for the text colors in spirit, since they come from the same dkColors palette the row already passes to background. TextStyle for dkTypography and Int for the icon's resId are probably right, given that the caret passes an R.drawable constant, but the compiler should confirm both. If one of them is a wrapper type, only the parameter declaration has to follow it.

Callers should notice nothing. DropdownSettingRow keeps its name and the parameters it uses here, and showDialog still starts as false and is still set by singleClickable. Resolving the title just after that state is declared is safe, because the test tag already resolves it in the body of the same composable. The extracted functions add their own recomposition scopes, but they hold no state, so there is nothing in them that could be lost or reset.

The useful checks are about equivalence. A Compose test can render the row with a known title and displayName, assert that both texts are shown, and find the row by the tag built from DROP_DOWN_SETTINGS_ROW_COMPONENT and that title. A screenshot comparison with an overlong title and an overlong value would pin the two-line limit, the ellipsis, the icon tint and the caret's position. A case with a short value would also confirm that the value line still keeps its minimum height of spacing.lg.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -69,6 +71,9 @@
     // Whether the selection dialog is open; kept across configuration changes
     var showDialog by rememberSaveable { mutableStateOf(false) }
 
+    // Resolved once, so the test tag always carries the title that is displayed
+    val title = setting.title.get()
+
     // The horizontal padding comes after singleClickable, so the padded edges still open the
     // dialog. wrapContentHeight lets the row grow to fit two-line texts, while defaultMinSize
     // keeps it at least spacing.xxl tall.
@@ -77,21 +82,17 @@
             .background(color = dkColors.surfaceLevel1)
             .singleClickable { showDialog = true }
             .then(contentModifier)
-            .padding(start = dkDimensions.spacing.md, end = dkDimensions.spacing.md)
+            .padding(horizontal = dkDimensions.spacing.md)
             .wrapContentHeight()
             .fillMaxWidth()
             .defaultMinSize(minHeight = dkDimensions.spacing.xxl)
-            .ccapTestTag(DROP_DOWN_SETTINGS_ROW_COMPONENT, setting.title.get()),
+            .ccapTestTag(DROP_DOWN_SETTINGS_ROW_COMPONENT, title),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading icon takes its drawable from the setting, but its tint is always
-        // iconDefault.
-        DkIcon(
-            model = DkIconModel(
-                resId = setting.icon.resId,
-                tint = dkColors.iconDefault
-            ),
+        // The leading icon takes its drawable, but not its tint, from the setting.
+        DropdownSettingIcon(
+            resId = setting.icon.resId,
             modifier = Modifier
                 .padding(end = dkDimensions.spacing.md)
                 .size(dkDimensions.spacing.lg)
@@ -99,47 +100,16 @@
 
         // weight(1f) gives the text column whatever width is left after both icons. Long text
         // therefore wraps or ellipsizes instead of pushing the caret out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title is capped at two lines. The end padding keeps it apart from the caret.
-            DkText(
-                text = setting.title.get(),
-                style = dkTypography.body02,
-                color = dkColors.textDefault,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(
-                    top = dkDimensions.spacing.xxs,
-                    bottom = dkDimensions.spacing.xxs,
-                    end = dkDimensions.spacing.xs
-                )
-            )
-
-            // Shows the selected value's displayName rather than one of the options. The minimum
-            // height keeps the same space for this line even when its text needs less.
-            DkText(
-                text = setting.value.displayName,
-                style = dkTypography.body03,
-                color = dkColors.textSubdued,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = dkDimensions.spacing.lg)
-            )
-        }
+        // The value shown is the selected value's displayName rather than one of the options.
+        DropdownSettingTextColumn(
+            title = title,
+            value = setting.value.displayName,
+            modifier = Modifier.weight(1f)
+        )
 
         // The caret is drawn at spacing.md, which is smaller than the spacing.lg leading icon.
-        DkIcon(
-            model = DkIconModel(
-                resId = R.drawable.dk_caret_down_24,
-                tint = dkColors.iconDefault
-            ),
+        DropdownSettingIcon(
+            resId = R.drawable.dk_caret_down_24,
             modifier = Modifier.size(dkDimensions.spacing.md)
         )
     }
@@ -162,6 +132,78 @@
         setting = setting,
         onClose = { showDialog = false },
         onChange = onChange,
+    )
+}
+
+/**
+ * An icon of the row. The tint is always iconDefault; size and padding come from modifier.
+ */
+@Composable
+private fun DropdownSettingIcon(
+    resId: Int,
+    modifier: Modifier = Modifier
+) {
+    DkIcon(
+        model = DkIconModel(
+            resId = resId,
+            tint = dkColors.iconDefault
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * The setting's title with the display name of its current value below it.
+ */
+@Composable
+private fun DropdownSettingTextColumn(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The end padding keeps the title apart from the caret.
+        DropdownSettingText(
+            text = title,
+            style = dkTypography.body02,
+            color = dkColors.textDefault,
+            modifier = Modifier.padding(
+                top = dkDimensions.spacing.xxs,
+                bottom = dkDimensions.spacing.xxs,
+                end = dkDimensions.spacing.xs
+            )
+        )
+
+        // The minimum height keeps the same space for this line even when its text needs less.
+        DropdownSettingText(
+            text = value,
+            style = dkTypography.body03,
+            color = dkColors.textSubdued,
+            modifier = Modifier
+                .wrapContentHeight()
+                .defaultMinSize(minHeight = dkDimensions.spacing.lg)
+        )
+    }
+}
+
+/**
+ * A text of the row. Every text is start-aligned and ellipsized after two lines.
+ */
+@Composable
+private fun DropdownSettingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    DkText(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Start,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
     )
 }
 
